The tests for styled HTML descriptions only check that each style range covers the right words. They don't check where the range sits, so a style that lands on an earlier copy of the same word would pass. Nothing checks ranges that follow collapsed whitespace, line breaks or decoded entities, where offsets are easiest to get wrong. The body colour test looks at a single channel of each colour. Please pin down range positions, including for repeated words and after text that shrinks or changes during conversion, and check the body colours completely. Keep every existing check.

The style test reads one line of HTML, takes the processed text and the list of ranges, and for each of four ranges compares text.substring(start, start + length) with an expected word. It then checks one property of that range: fontStyle, foregroundRGB or alignment. That establishes what a range covers, but start is never compared with anything. It only passes through substring, so any offset that yields the same characters is accepted.

In the present sample this happens to be harmless, because "bold ", "both", "red" and "mid" each occur once. The weakness shows as soon as a word repeats. Take "same <b>same</b> same <i>same</i>", whose text is "same same same same". The bold range belongs at 5 and the italic one at 15. A range wrongly placed at 0 with length 4 also gives "same", so the present style of check would pass it. With the start compared as well, 0 against 5 fails at once.

The second gap is the kind of input. Offsets have to refer to the processed text, and that text drifts away from the source whenever whitespace collapses, an entity is decoded or a break tag becomes a newline. The style sample has no entity, no run of whitespace and no break tag in it, so a counter that forgets one of these goes unnoticed. I want one input that combines them ahead of a bold run: leading blanks, a decoded less-than sign, a newline with a tab, a br, and a character that needs a surrogate pair. For that input the text should be "x < y", a newline, the two-char emoji, a space and "a & b". The bold run then starts at 9, whereas its first character sits at 29 in the source string. Counting the emoji as one unit would give 8, so that mistake shows up too.

The four blocks in the style test all repeat the same cast and substring arithmetic. Adding a start check to each, and again in two more tests, would multiply that. A small helper that takes the expected text, the expected start, the processed text, the list and an index, checks both facts and hands back the range keeps each expectation to one line, with the property check wrapped around it. I pass the text in rather than the reader, because the test now calls getProcessedString once and keeps the result, and I don't want to depend on a second call giving the same string.

For the existing sample the starts follow from the words: "plain " is six characters, so "bold " starts at 6, "both" at 11 and "red" at 16. The aligned paragraph is different. The number of line breaks in front of it isn't something this test states, and I don't want to fix it here by accident. Since "mid" occurs once, its position in the text is a sufficient expectation. The order of the ranges, their properties and the total of four stay checked.

Another route would be to assert the whole processed text in the style test. That would tie it to paragraph spacing, which is a layout matter, so I only assert the full text in the new cases, where it has no paragraphs and makes the expected offsets easy to verify by eye.

The body colour test has a similar half-check. For text="#000080" it only looks at blue, so a colour of 255, 255, 128 passes; for bgcolor=white it only looks at red, so plain red passes as well. Checking all three channels closes both: 0, 0 and 0x80 for the text, 255 three times for the background.

All of this is about expectations, and the reader itself should need no change if it keeps its offsets in processed characters, which it probably does. That still has to be confirmed by running the new cases. Should one fail, the fault would most likely lie in the reader's counting, and the expectation should not be softened to fit.

@@ -21,6 +21,14 @@
 		return new HTML2TextReader(new StringReader(html));
 	}
 
+	/** Returns the style range at the index, checked to start at the offset and to cover exactly the expected text. */
+	private static BeehiveStyleRange rangeOver(String expected, int start, String text, List<?> styles, int index) {
+		BeehiveStyleRange range = (BeehiveStyleRange)styles.get(index);
+		assertEquals(start, range.start);
+		assertEquals(expected, text.substring(range.start, range.start + range.length));
+		return range;
+	}
+
 	@Test
 	public void textLayout() throws Exception {
 		assertEquals("a b\nc", read("  a \n\t b<br>c").getProcessedString()); //$NON-NLS-1$ //$NON-NLS-2$
@@ -35,19 +43,32 @@
 		HTML2TextReader reader = read("plain <b>bold <i>both</i></b> <font color=\"#ff0000\">red</font><p align=\"center\">mid</p>"); //$NON-NLS-1$
 		String text = reader.getProcessedString();
 		List<?> styles = reader.getStyles();
-		BeehiveStyleRange bold = (BeehiveStyleRange)styles.get(0);
-		assertEquals("bold ", text.substring(bold.start, bold.start + bold.length)); //$NON-NLS-1$
-		assertEquals(SWT.BOLD, bold.fontStyle);
-		BeehiveStyleRange both = (BeehiveStyleRange)styles.get(1);
-		assertEquals("both", text.substring(both.start, both.start + both.length)); //$NON-NLS-1$
-		assertEquals(SWT.BOLD | SWT.ITALIC, both.fontStyle);
-		BeehiveStyleRange red = (BeehiveStyleRange)styles.get(2);
-		assertEquals("red", text.substring(red.start, red.start + red.length)); //$NON-NLS-1$
-		assertArrayEquals(new int[] { 255, 0, 0 }, red.foregroundRGB);
-		BeehiveStyleRange mid = (BeehiveStyleRange)styles.get(3);
-		assertEquals("mid", text.substring(mid.start, mid.start + mid.length)); //$NON-NLS-1$
-		assertEquals(BeehiveStyleRange.ALIGN_CENTER, mid.alignment);
+		assertEquals(SWT.BOLD, rangeOver("bold ", 6, text, styles, 0).fontStyle); //$NON-NLS-1$
+		assertEquals(SWT.BOLD | SWT.ITALIC, rangeOver("both", 11, text, styles, 1).fontStyle); //$NON-NLS-1$
+		assertArrayEquals(new int[] { 255, 0, 0 }, rangeOver("red", 16, text, styles, 2).foregroundRGB); //$NON-NLS-1$
+		assertEquals(BeehiveStyleRange.ALIGN_CENTER, rangeOver("mid", text.indexOf("mid"), text, styles, 3).alignment); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(4, styles.size());
+	}
+
+	@Test
+	public void styleRangeOffsetsCountProcessedText() throws Exception {
+		HTML2TextReader reader = read("  x &lt;\n\t y<br>&#x1F600; <b>a &amp; b</b>"); //$NON-NLS-1$
+		String text = reader.getProcessedString();
+		assertEquals("x < y\n\uD83D\uDE00 a & b", text); //$NON-NLS-1$
+		List<?> styles = reader.getStyles();
+		assertEquals(SWT.BOLD, rangeOver("a & b", 9, text, styles, 0).fontStyle); //$NON-NLS-1$
+		assertEquals(1, styles.size());
+	}
+
+	@Test
+	public void repeatedTextIsStyledWhereItIsMarked() throws Exception {
+		HTML2TextReader reader = read("same <b>same</b> same <i>same</i>"); //$NON-NLS-1$
+		String text = reader.getProcessedString();
+		assertEquals("same same same same", text); //$NON-NLS-1$
+		List<?> styles = reader.getStyles();
+		assertEquals(SWT.BOLD, rangeOver("same", 5, text, styles, 0).fontStyle); //$NON-NLS-1$
+		assertEquals(SWT.ITALIC, rangeOver("same", 15, text, styles, 1).fontStyle); //$NON-NLS-1$
+		assertEquals(2, styles.size());
 	}
 
 	@Test
@@ -59,8 +80,12 @@
 	@Test
 	public void bodyColours() throws Exception {
 		HTML2TextReader reader = read("<body text=\"#000080\" bgcolor=white>x</body>"); //$NON-NLS-1$
+		assertEquals(0, reader.getFGColor().getRed());
+		assertEquals(0, reader.getFGColor().getGreen());
 		assertEquals(0x80, reader.getFGColor().getBlue());
 		assertEquals(255, reader.getBGColor().getRed());
+		assertEquals(255, reader.getBGColor().getGreen());
+		assertEquals(255, reader.getBGColor().getBlue());
 		reader.dispose();
 		assertNull(read("x").getBGColor()); //$NON-NLS-1$
 	}
